A decoded Emby sign-in response can arrive with any of its access token, server id, server name or user absent, yet the response object has no direct way to say which. Code that wants to explain an unusable response must test each value itself or pick through the printed text. Let the response report which of its values are absent, by name, so that sign-in problems can be described precisely.

EmbyAuthResponse holds four nullable values taken from decoded input, and null is the only sign it gives that something did not arrive. The one place that puts names next to those values is toString, which joins all four into a single line of text. That suits a person reading it, but code that needs to know what is absent gets nothing it can act on. EmbyAuthenticator reads all four fields one by one, so any explanation of an incomplete answer probably has to be pieced together there, with its own names for the values.

The printed text is not a safe substitute. Take a response with access token "abc", no server id, server name "Den" and no user. Today toString gives EmbyAuthResponse(AccessToken=abc, ServerId=null, ServerName=Den, User=null), and a caller would have to search that for "=null". A server whose name really is the word "null" prints exactly like one with no name at all, so the search can give a wrong answer. With a missingValues method the first response yields a list of ServerId and User, and the server named "null" is not listed, because the check is on the reference and not on its text.

I return a list of names instead of a single yes or no for completeness. Which values are indispensable is a decision for the sign-in code: a missing server name may well be tolerable where a missing token is not. A list serves both needs, since an empty one means that everything arrived. I reuse the capitalised labels from toString, so that a message built from the list and a printed response speak of the same thing in the same words. The order also follows toString: AccessToken, ServerId, ServerName, User.

Only null counts as missing. An empty string is a value that the input did contain, and calling it absent would blur the one distinction this method exists to make, so a response with an empty server name does not list ServerName. The user is checked only for being there at all; whether its own contents are usable is a question for EmbyUser. Each call builds a new list, so a caller may sort or extend the result without affecting the response or a later call. The summary at the top of the file should mention the new ability, and the two java.util imports are needed; toString keeps its text, and existing callers have nothing to adapt.

A test should pin down three cases: all four values present gives an empty list, all four null gives the four labels in order, and the mixed example above gives ServerId followed by User. It is also worth checking that an empty server name is not reported. Because the labels are written out in both methods, a test that finds every reported label in the toString text would catch the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Holds four nullable values built from decoded input (an access token, a server id, a server name
- * and an EmbyUser), with value equality over all four, a hash that agrees with it and a printable
- * form.
+ * and an EmbyUser), with value equality over all four, a hash that agrees with it, a printable
+ * form and a list of the values that are missing.
  */
 package app.emby;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,4 +85,28 @@
         // Labels use capitalised names such as AccessToken rather than the Java field names.
         return "EmbyAuthResponse(AccessToken=" + this.accessToken + ", ServerId=" + this.serverId + ", ServerName=" + this.serverName + ", User=" + this.user + ")";
     }
+
+    /**
+     * Names the values that are null in this response, in the order and with the labels that
+     * toString uses. The list is empty when all four values are present.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> missingValues() {
+        // Only null counts as missing. An empty string was present in the input, so it is not
+        // listed. Each call returns a new list that the caller may change.
+        List<String> missing = new ArrayList<>();
+        if (this.accessToken == null) {
+            missing.add("AccessToken");
+        }
+        if (this.serverId == null) {
+            missing.add("ServerId");
+        }
+        if (this.serverName == null) {
+            missing.add("ServerName");
+        }
+        if (this.user == null) {
+            missing.add("User");
+        }
+        return missing;
+    }
 }
